When loading the subcategories fails, the screen puts up its error state and stays there. The fetch happens only once, as the screen is created, so after a brief network drop the user has to leave and open the category again to get a second attempt. Please let the user try again from the screen itself, both when the server answers with a failure and when the request throws, as often as it keeps failing. Declining should leave the error state as it is today, and a category with no subcategories is not a failure.

The header comment states the present behaviour plainly: the subcategories are fetched once through the presenter when the screen is created. onCreate calls swipeRecyclerView.showLoading() and then loadData(), and loadData ends in one of four outcomes. Two of them are failures. A response whose isSuccess() is false goes to showError with an exception built from getMsg(), and a thrown error goes to showError with the throwable and is logged. Neither branch does anything after that, so the error state is the end of the road for that instance of the screen.

That is harsh for the commonest kind of failure, a short loss of connectivity. CategoriesFragment opens this screen with a category id and name, and that same id would work perfectly well a few seconds later. The activity still holds categoryId and the presenter, so everything a second attempt needs is already there. What is missing is a way for the user to ask for it.

The most natural place for a retry might seem to be the error view itself, with a tap on it reloading the list. I don't want to build on that here. I only know the status view through calls such as showLoading, showEmpty and showError, and whether it offers a retry hook still has to be checked. A plain click listener on the whole widget is also doubtful, because the list inside it probably consumes touches. A small platform dialog with a retry button and a cancel button depends on neither assumption.

I also consider retrying silently, either on a timer or when the user comes back to the screen. A timer would repeat requests nobody asked for, and a server that answers with a failure message would simply be asked the same thing over and over. Reloading on return is invisible to someone who stays on the screen watching the error. An explicit question keeps the user in charge and makes the second attempt obvious.

The reload itself should be the same loadData, not a parallel path. For that to look right, the loading state has to be set on every attempt, so showLoading() moves from onCreate to the top of loadData. The first load behaves as before, since the call still comes right before the presenter is asked. On a retry it replaces the error state while the request is running, which I expect the status view to handle because it already switches from loading to the other states.

Take a screen opened with id "12" whose response has isSuccess() false and getMsg() "timeout". Today showError receives an Exception with the message "timeout" and nothing more happens. With the change showError receives the same exception, and then a dialog asks "加载失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" shows the loading state and calls loadSubCategories with "12" again. Pressing "取消" closes the dialog and leaves the "timeout" error where it was.

Now take the same id with a request that throws an IOException. At present the throwable is passed to showError and logged under TAG, and the screen stops there. Afterwards both of those still happen, in the same order, and the same dialog follows. If the second attempt throws as well, loadData lands in the same callback and the question comes up again, so there is no limit on attempts and no counter to keep. A success with no results still calls showEmpty("") and never asks, because the server did answer and asking again would only suggest that something had gone wrong.

A retry must not produce duplicate cells. The adapter receives its data through addSubCategories, whose name suggests that it appends. The dialog is only offered from the two failure branches, and in a normal failure nothing has been handed to the adapter yet, so a later success fills an empty grid exactly once. I don't need to clear anything first, and I don't offer a reload after a successful load, where appending would matter.

Timing is the part that needs care. The load is probably asynchronous, so a failure can arrive after the user has pressed back or after the activity has been recreated on rotation. Showing a dialog on a window that is gone throws a bad token exception, which would turn a harmless late callback into a crash. isFinishing() covers the back press, but not a rotation, where the old instance is destroyed without finishing. I keep a small destroyed flag, set in onDestroy, to cover that case. The platform's isDestroyed() would do the same job, but it needs API 17 and I don't know the minimum level this app supports.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. Keeping the dialog in a field lets onDestroy dismiss it. After a rotation the new instance runs onCreate and loads again anyway, so nothing is lost by dropping the old question. Each failure stores a fresh dialog in the field, and the earlier one has already been closed by its own button, since the platform dismisses an alert dialog when one of its buttons is pressed.

Some comments stop being true and have to follow the behaviour. The header says the data is fetched once, the note in onCreate describes showing the loading state there, and the one on loadData lists its outcomes without any question to the user. Callers are unaffected: open keeps its signature, and the intent extras are untouched.

A test should pin down a failed response and a thrown error separately, each leading to the error state plus the dialog. It should check that the retry button makes a second request with the same id and that a success afterwards fills the list once. It should also cover cancel making no request, an empty result showing no dialog, and a failure delivered after destruction showing nothing and not crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of the subcategories under the category id passed in the intent,
- * fetched once through the presenter when the screen is created. Tapping a cell wraps the tapped
- * bean and its children in a SubCategoriesResponse and opens either the general goods filter
- * screen or the tyre goods filter screen, chosen by a type tag on the clicked view. The message
- * view in the top bar opens an action menu with its share entry hidden. The presenter must exist
- * before loadData runs, and the list shows its loading state until the load callback replaces it.
+ * fetched through the presenter when the screen is created, and again whenever the user accepts
+ * the retry offered after a failed load. Tapping a cell wraps the tapped bean and its children in
+ * a SubCategoriesResponse and opens either the general goods filter screen or the tyre goods
+ * filter screen, chosen by a type tag on the clicked view. The message view in the top bar opens
+ * an action menu with its share entry hidden. The presenter must exist before loadData runs, and
+ * the list shows its loading state during each load until the load callback replaces it.
  */
 package com.solverel.ui.classify.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
     MessageMoreView message;
 
     private ActionMenuDialogFragment dialogFragment;
+    /**
+     * The retry question shown after the latest failed load; null until a load has failed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a load callback can still arrive after the screen is gone.
+     */
+    private boolean destroyed = false;
 
 
 
@@ -146,9 +157,7 @@
 
         CategoriesDecoration itemDecoration = new CategoriesDecoration();
         swipeRecyclerView.getRecyclerView().addItemDecoration(itemDecoration);
-        // Shows the loading state first; loadData's callback later replaces it with the list, the
-        // empty state or the error state.
-        swipeRecyclerView.showLoading();
+        // The first load; a failed one can be repeated from the retry dialog.
         loadData();
 
 
@@ -164,11 +173,13 @@
     }
 
     /**
-     * Has four outcomes. A success with results ends loading and hands the list to the adapter. A
-     * success with no results shows the empty state with empty text. A failed response shows an
-     * error built from its message. A thrown error is shown and logged.
+     * Shows the loading state, then has four outcomes. A success with results ends loading and
+     * hands the list to the adapter. A success with no results shows the empty state with empty
+     * text. A failed response shows an error built from its message. A thrown error is shown and
+     * logged. Both kinds of failure then offer the user a retry, which runs this method again.
      */
     private void loadData(){
+        swipeRecyclerView.showLoading();
         presenter.loadSubCategories(categoryId,response -> {
                     if(response.isSuccess()){
                         if( response.getResult().size() > 0){
@@ -181,11 +192,41 @@
                     }
                     else{
                         swipeRecyclerView.showError(new Exception(response.getMsg()));
+                        showRetryDialog();
                     }
                 }
                 , throwable -> {
                     swipeRecyclerView.showError(throwable);
                     Log.e(TAG,"error",throwable);
+                    showRetryDialog();
                 });
     }
+
+    /**
+     * Asks whether to load again. Declining only closes the dialog, so the error state stays. Does
+     * nothing once the screen is closing or destroyed, since a dialog can no longer be attached.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || destroyed){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试",(dialog, which) -> loadData())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
